Handlers for list events currently have to be registered once per event type. The four types hang directly off the generic root event type. A control or client that wants to react to every add, delete, increase and decrease therefore needs four registrations, or it must listen to the root type and get every unrelated event as well.

The event should offer a common parent type for all list events, so that one handler can take them all and still tell them apart. Registrations on the individual types and on the root type must keep working as they do now.

Today the class declares LIST_ADD, ITEM_DELETE, ITEM_INCREASE and ITEM_DECREASE, each built with Event.ANY as its super type. There is no type that stands for "any list event". In JavaFX, a handler receives an event when the type it is registered for is the event's type or one of that type's ancestors. So the only ancestor these four share is Event.ANY, the root of every event in the scene graph. The list base class sets one property-driven handler separately for each of the four types, and that repetition follows directly from this gap.

The usual JavaFX pattern settles it. An event class defines its own ANY type under the parent's ANY, and its concrete types hang below that, the way mouse and key events do. I add a public ANY of type EventType<ItemListEvent> under Event.ANY, named "ITEM_LIST", and build the four concrete types with it as their super type. Callers register with that name, so it has to be public and stable. The name follows the convention of the JavaFX classes themselves, where ANY is looked up as ItemListEvent.ANY.

I considered a static helper that registers one handler for all four types. It would hide the repetition, but dispatch would still treat the types as unrelated. It would also not help someone who uses addEventFilter or builds custom dispatch chains. A real parent type fixes the hierarchy itself, so every registration mechanism benefits at once.

The change stays compatible. The constant names and their EventType<ItemListEvent> declarations stay the same. The names "ADD", "DELETE", "INCREASE" and "DECREASE" stay the same, only under a different parent. A handler on LIST_ADD still matches only LIST_ADD. A handler on Event.ANY still sees every list event, because the new ANY is a subtype of Event.ANY. The existing calls that fire new ItemListEvent(ItemListEvent.LIST_ADD), or new ItemListEvent("a", null, ItemListEvent.ITEM_INCREASE), compile and dispatch exactly as before.

JavaFX refuses two sibling event types with the same name under one parent. "ITEM_LIST" is probably not taken under Event.ANY by any other class in the program, but that is worth a check. Moving ADD and the others under the new parent also removes any chance of colliding with other direct children of the root. ANY must be declared before the four types because static initialisers run in text order. I put it first.

Here is an example. A list has one handler registered for ItemListEvent.ANY, and new ItemListEvent("a", null, ItemListEvent.ITEM_INCREASE) is fired at it. Under the present lines there is no such type to register for. The closest option is Event.ANY, and that handler would also fire for mouse and key events reaching the node. Under the new lines the handler runs once. getEventType() returns ITEM_INCREASE and getItem() returns "a", so one switch on the type covers all four cases. For new ItemListEvent(ItemListEvent.LIST_ADD), the same handler runs, the type is LIST_ADD and the item is null.

Nothing stops someone from building an event whose type is ANY itself, since it is an EventType<ItemListEvent> and the constructors accept it. JavaFX allows this too, but it makes no sense as a concrete event. I document on the constructors that ANY is for registering handlers, and I leave the accepted argument types alone. The header comment says the types sit directly under Event.ANY, and that becomes false, so I rewrite it. I also extend the comment in getEventType, because comparing its result against the concrete types is now the intended way to tell events apart.

A test should register a single handler for ItemListEvent.ANY on a list, fire the four kinds, and assert that it ran four times with the matching types and items. It should also assert that a handler on ITEM_DELETE alone still ignores an ITEM_INCREASE event. Finally, it should check that ItemListEvent.ANY's super type is Event.ANY and that each concrete type's super type is ItemListEvent.ANY.

@@ -1,7 +1,8 @@
 /*
  * A JavaFX event for adding to a list of items and for deleting, increasing or decreasing one
- * item; it carries the item it concerns across dispatch. The four event types sit directly under
- * Event.ANY, and copyFor and getEventType narrow the inherited results to this class.
+ * item; it carries the item it concerns across dispatch. The four event types share the common
+ * supertype ANY, which sits under Event.ANY, so one handler registered for ANY receives them all.
+ * copyFor and getEventType narrow the inherited results to this class.
  */
 package org.cymeren.javafx.event;
 
@@ -11,10 +12,20 @@
 
 public class ItemListEvent extends Event {
 	
-	public final static EventType<ItemListEvent> LIST_ADD = new EventType<ItemListEvent>(Event.ANY, "ADD");
-	public final static EventType<ItemListEvent> ITEM_DELETE = new EventType<ItemListEvent>(Event.ANY, "DELETE");
-	public final static EventType<ItemListEvent> ITEM_INCREASE = new EventType<ItemListEvent>(Event.ANY, "INCREASE");
-	public final static EventType<ItemListEvent> ITEM_DECREASE = new EventType<ItemListEvent>(Event.ANY, "DECREASE");
+	/**
+	 * Common supertype of all item list events, for handlers and filters that take every one of
+	 * them. It must be declared before the types below, which use it as their super type.
+	 */
+	public final static EventType<ItemListEvent> ANY = new EventType<ItemListEvent>(Event.ANY, "ITEM_LIST");
+
+	/** A new item is to be added to the list; the event carries no item */
+	public final static EventType<ItemListEvent> LIST_ADD = new EventType<ItemListEvent>(ANY, "ADD");
+	/** The item carried by the event is to be deleted from the list */
+	public final static EventType<ItemListEvent> ITEM_DELETE = new EventType<ItemListEvent>(ANY, "DELETE");
+	/** The item carried by the event is to be increased */
+	public final static EventType<ItemListEvent> ITEM_INCREASE = new EventType<ItemListEvent>(ANY, "INCREASE");
+	/** The item carried by the event is to be decreased */
+	public final static EventType<ItemListEvent> ITEM_DECREASE = new EventType<ItemListEvent>(ANY, "DECREASE");
 
 	private static final long serialVersionUID = 2169689021597015571L;
 
@@ -22,12 +33,20 @@
 	private transient Object item;
 
 	//-------------------------------------------------------------------
+	/**
+	 * @param eventType one of the concrete types; ANY is meant for registering handlers
+	 */
 	public ItemListEvent(EventType<ItemListEvent> eventType) {
 		// Leaves the item null, as this constructor takes no source.
 		super(eventType);
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @param source the item the event is about, kept across dispatch
+	 * @param target the event target
+	 * @param eventType one of the concrete types; ANY is meant for registering handlers
+	 */
 	public ItemListEvent(Object source, EventTarget target,
 			EventType<ItemListEvent> eventType) {
 		super(source, target, eventType);
@@ -62,7 +81,8 @@
 	@Override
 	public EventType<? extends ItemListEvent> getEventType() {
 		// The cast is unchecked, but the constructors only accept EventType<ItemListEvent>, so it
-		// matches events built through them.
+		// matches events built through them. A handler registered for ANY can compare the result
+		// against the four concrete types to tell the events apart.
 		return (EventType<? extends ItemListEvent>) super.getEventType();
 	}
 
